Switching an ICA session to "published application" and back loses whatever initial program was entered before. Selecting the option overwrites the initial program field with the derived "#server" value. Deselecting it only blanks that derived value, so a program the user had typed, such as an executable path, is gone and has to be re-entered. Users who try the published application option and change their mind should get their previous initial program back. If the field was empty before, or if they edited the derived value in the meantime, the current behaviour should stay.

The listener ties the initial program field to the "published application" radio button. When the button becomes selected, `itemStateChanged` writes `prefix + server.getText()` into `application`. While it stays selected, every document event on the server field rewrites the same value. When it gets deselected, the field is cleared, but only if it still holds exactly the derived value. The comment there says a program typed by the user stays. That is true only for something typed while the option was active. Whatever stood in the field before the option was chosen is overwritten by `setText` on selection and is never seen again.

So the gap is on the selection side. The class never takes note of the old text before replacing it. With a server of "srv1", a non-empty prefix and an initial program of "notepad.exe", selecting the option gives "#srv1". Deselecting it then gives "". The user's "notepad.exe" is lost, although the user only looked at the other option.

I want the listener to remember the old value at the moment of selection and hand it back when the option is left. It needs one more piece of state, a `savedApplication` string that is null when there is nothing to give back. A small `rememberApplication` helper fills it from `application.getText()` just before the derived value is written. On deselection the existing equality test stays as the guard. If the field still holds the derived text, it is replaced with the saved value, or with "" when nothing was saved, which is exactly today's result. In every case the saved value is then dropped, so it cannot leak into a later round.

I considered setting the saved value aside in `serverChanged` or at construction time instead. Neither fits. `serverChanged` runs many times while the option is active, and by then the program entered before the choice has already been overwritten. At construction the button may already be selected from stored settings, and then there is nothing meaningful to remember. The item event for SELECTED is the single point where the user's own value is still in the field, so that is where it has to be captured.

The helper must not save values that are themselves derived. If the field is empty, or already equals `getPublishedApplication()`, it sets `savedApplication` to null. The equality case can happen when stored settings already hold "#srv1" and the button goes through a selection change. Saving that text would make deselection "restore" the derived value, which is the very thing the existing code takes care to remove. A value that merely starts with the prefix but names another server is treated as the user's own text and is given back unchanged. I think that is the honest choice, because the listener cannot tell where such a value came from.

The edited-while-selected case keeps its current meaning. Say the user selects the option and then types "#srv1 /x" into the initial program. On deselection the text no longer equals "#srv1", so the field keeps "#srv1 /x" and the saved "notepad.exe" is discarded. The user's latest deliberate input wins over the older one, in line with what the comment promises. A change of server while selected does not matter either. The comparison on deselection uses the current server text, so "#srv2" after a server edit still counts as derived and the saved program comes back.

Callers are not affected in their signatures. The server panel builds the listener with the same four arguments and later calls `dispose()`, and both keep their form. In `dispose()` I also clear the saved value, so a disposed listener holds no stale user text. The saved value is purely in memory and is never written anywhere, so no stored setting format changes. If the panel is built with the option already selected, nothing is saved and deselection clears as before. The class comment claims that leaving the choice clears the derived value, and it needs to say that the earlier program is put back when there was one. The prefix remark there gets reworded around `isTermtek`.

A test should drive the radio button and the two text components directly. With the option unselected, server "srv1" and initial program "notepad.exe", selecting should yield "#srv1" and deselecting should yield "notepad.exe" again. With an empty initial program, the round trip should end in "". With "#srv1" already in the field before selection, deselection should clear it and not restore it. Editing the initial program while selected should survive deselection. A second round trip after that should not bring back the first saved value. With an empty prefix the same checks apply, with "srv1" as the derived text.

Altogether this is a narrow addition: one field, one helper, a reworked deselect branch, the reset in `dispose()` and the corrected class comment. Nothing outside the listener needs to know about it.

@@ -13,7 +13,8 @@
 /**
  * Keeps the initial program of an ICA session in step with the published application choice:
  * while "published application" is selected the initial program is the server field's text
- * behind a "#" (on Termtek devices without it); leaving that choice clears the derived value.
+ * behind a "#" (without it when isTermtek is set); leaving that choice puts back the program
+ * that was entered before the choice was made, or clears the derived value if there was none.
  */
 public class IcaSessionPublishedApplicationListener implements ItemListener, DocumentListener {
 
@@ -23,6 +24,9 @@
     private JTextComponent server;
     private JTextComponent application;
     private String prefix;
+
+    /** Initial program entered before "published application" got selected, or null. */
+    private String savedApplication;
 
     public IcaSessionPublishedApplicationListener(JRadioButton jRBPublAppl, ParamGuiComp jTFServer,
             ParamGuiComp jTFApplication, boolean isTermtek) {
@@ -42,10 +46,24 @@
     @Override
     public void itemStateChanged(ItemEvent e) {
         if (e.getStateChange() == ItemEvent.SELECTED) {
+            rememberApplication();
             application.setText(getPublishedApplication());
-        } else if (application.getText().equals(getPublishedApplication())) {
-            // Only the derived value is removed; a program typed by the user stays.
-            application.setText("");
+        } else {
+            if (application.getText().equals(getPublishedApplication())) {
+                // Only the derived value is replaced; a program typed by the user stays.
+                application.setText(savedApplication != null ? savedApplication : "");
+            }
+            savedApplication = null;
+        }
+    }
+
+    private void rememberApplication() {
+        String current = application.getText();
+        if (current.isEmpty() || current.equals(getPublishedApplication())) {
+            // Nothing of the user's own to give back later.
+            savedApplication = null;
+        } else {
+            savedApplication = current;
         }
     }
 
@@ -73,5 +91,6 @@
     public void dispose() {
         jRBPublAppl.removeItemListener(this);
         server.getDocument().removeDocumentListener(this);
+        savedApplication = null;
     }
 }
